Every bean class in the template metadata model carries its own hand-copied dependency-watch registration: the same numeric id and the same module string appear in eight static blocks. If the id or the module string ever changes, all eight have to be found and altered together, and missing one would go unnoticed, because the code would still compile and parse. Please have that registration stated in a single place. Each bean class must still register when it initialises, with the same values as today, and JSON mapping, Java serialization and everything callers use must stay as they are.

Each bean here has a static block that calls Dog.watch with 465 and one fixed module string. There are eight such blocks: one in TemplateMetaBean itself and one each in AttachInfo, Dependencies, Target, Item, Selectors, MediasPlaceHolders and Tag. The two arguments are identical in all of them. Nothing about an individual bean influences the call; the block is simply repeated because each class is meant to register itself.

The weakness is that one fact is written down eight times. The number and the string belong together and describe the module, not the bean. Someone who has to alter either value must do so in eight places, and the compiler gives no help if one is missed: a stale literal is still a valid int and a valid String. Parsing would keep working as well, so the only symptom would be one class registering under old values.

I want the literals to appear once and every class to keep its own trigger. That points to a small helper, ModuleWatch, with a static register method holding the only Dog.watch call. Each static block stays where it is and calls ModuleWatch.register(). A reader of any bean still sees that it registers on initialisation, and a change to the values happens in one line.

The obvious alternative is a common base class whose static initializer makes the call, so that the beans carry no block at all. I reject it for two reasons. A superclass is initialised only once, so eight registrations would collapse into one, and I have no grounds to assume the watcher treats those alike. The second reason is serialization, and it weighs more.

The beans are Serializable, and the places I am touching declare no serialVersionUID, so I take it that the default one is in use. Java computes that default from the shape of the class, and the presence of a static initializer is one of its inputs. Deleting the blocks would therefore alter the computed id, and an object serialized before the change would be refused afterwards. Keeping a static block in every bean avoids that entirely, which is why I accept that some repetition of the short call remains.

The same concern decides where the shared method lives. Putting it directly on TemplateMetaBean would be shorter, but a non-private method feeds into the default id of that class, and a private one called from nested classes can make older compilers generate an accessor method that feeds into it too. There is a further side effect: calling a static method of the outer class from AttachInfo would force TemplateMetaBean to initialise, adding a registration that does not happen today. A separate nested class has neither problem, since a member class is not part of the computation and using it does not initialise its enclosing class.

ModuleWatch is private, static and final, with a private constructor, because nobody should instantiate it or reach it from outside. The register method itself has package access, so the sibling beans can call it without a generated accessor. It has no static initializer of its own, and therefore its loading triggers nothing beyond what the caller asked for. I place it after Tag, at the end, so the data classes stay together and the plumbing comes last.

Take a concrete input: a selectors object whose JSON is {"mediasPlaceHolders": {}}. Today, building the result initialises Selectors and MediasPlaceHolders, and each block calls Dog.watch with 465 and the module string, so there are two calls. mMediasPlaceHolders ends up holding an object whose mTagsList is null. With the helper, the same two classes initialise, each calls register, and register makes the same Dog.watch call both times: two calls, equal arguments, and the same object graph.

A second case is the plain new TemplateMetaBean() that the shooting activity test performs. Today that runs one static block and makes one call with 465; the nested beans are not initialised by it. Afterwards it still makes exactly one call with 465, reached through ModuleWatch, and the nested beans still stay uninitialised. Reads such as the guide URL taken from mAttachInfo.mGuideVideoUrl are plain field accesses and do not depend on any of this.

One thing does differ: the direct caller of Dog.watch becomes ModuleWatch instead of the bean. If the watcher derived the owning class from the call stack, it would now see the helper. Since it is handed an explicit id and module string, it probably has no need to do that, but it still has to be checked in the library before this goes in. If it turned out to matter, the fallback would be shared private constants with the call left in each block.

The header comment needs attention as well. It says that every class here is marked @Keep because fastjson maps fields by reflection. ModuleWatch has no fields and is never a mapping target; it is called directly, so a shrinker can follow the reference, and renaming or inlining it does no harm. I leave the annotation off and narrow the sentence to bean classes, then say briefly what the helper is for. The remark about nested classes being buildable without an outer instance is likewise limited to the beans.

A test worth having pins down the parts that must not move. It would parse a small document that fills guideVideoUrl, music_ids, targetType and items and check that the fields arrive as before, and it would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean with the value taken before the change, built with the same compiler. If Dog can be replaced by a recording fake, one more check is useful: initialising each of the eight classes yields one registration apiece, all with the same two arguments.

@@ -1,10 +1,11 @@
 /*
  * Maps template metadata JSON into nested beans with fastjson: top-level id, name, version,
  * description and type, an attach-info block, and a tag block of selectors and items. Each item
- * carries a target and a SubVideoBean read from its own "attachInfo" key. Every class here is
+ * carries a target and a SubVideoBean read from its own "attachInfo" key. Every bean class here is
  * marked @Keep, which keeps its name and fields intact under code shrinking, as fastjson's
- * reflective field mapping needs. The nested classes are static, so each can be built without an
- * outer instance.
+ * reflective field mapping needs. The nested bean classes are static, so each can be built without
+ * an outer instance. ModuleWatch is no bean: it only holds the dependency-watch registration that
+ * the static block of every bean class calls.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templatedetail.bean;
 
@@ -44,7 +45,7 @@
     public String mType;
 
     static {
-        Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
+        ModuleWatch.register();
     }
 
     @Keep
@@ -55,7 +56,7 @@
         public String       mGuideVideoUrl;
 
         static {
-            Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
+            ModuleWatch.register();
         }
     }
 
@@ -78,7 +79,7 @@
         public List<String> mMusics;
 
         static {
-            Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
+            ModuleWatch.register();
         }
     }
 
@@ -96,7 +97,7 @@
         public String mTargetType;
 
         static {
-            Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
+            ModuleWatch.register();
         }
     }
 
@@ -121,7 +122,7 @@
         public SubVideoBean mSubVideo;
 
         static {
-            Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
+            ModuleWatch.register();
         }
     }
 
@@ -131,7 +132,7 @@
         public MediasPlaceHolders mMediasPlaceHolders;
 
         static {
-            Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
+            ModuleWatch.register();
         }
     }
     @Keep
@@ -143,7 +144,7 @@
         public List<Integer> mTagsList;
 
         static {
-            Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
+            ModuleWatch.register();
         }
     }
 
@@ -160,6 +161,21 @@
         public List<Item> mItemList;
 
         static {
+            ModuleWatch.register();
+        }
+    }
+
+    /**
+     * The single place that names the watched module. Every bean class calls register from its own
+     * static block, so each still registers once, when it is initialised. The blocks have to stay
+     * in the beans: a static initializer counts towards the default serialVersionUID of a class.
+     */
+    private static final class ModuleWatch {
+
+        private ModuleWatch() {
+        }
+
+        static void register() {
             Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
         }
     }
